The reply-text expand/collapse handling in the more-replies adapter misbehaves on recycled rows. The line-count callback is only installed for rows that have not been measured yet. When a measured row reuses a view, the old callback stays on it, tied to another reply, and can overwrite that reply's stored state and re-clip the current row. An unmeasured row is also measured with whatever line limit and toggle label the previous row left behind. Each row should measure and show its own text correctly however views are reused. The states should be named rather than magic numbers.

Today the expand state of each reply lives on the bean in contentIsOpen. The values are 0 for not yet measured, 1 for collapsed, 2 for short and anything else for expanded. The activity uses 3 for expanded when it flips the toggle. In the bind, only the state-0 branch calls content.setSetCountLine. The else branch for states 1, 2 and other values renders the matching layout directly and never touches the callback.

That asymmetry is the root of the problem. The text view is recycled, and the callback installed for an earlier row stays registered on it. That callback captures the earlier row's item_model, content, open_content, content_bottom and open_content_tv. If the earlier bean is still at 0 when the view next lays out its text, the stale callback runs, and its guard only re-checks the old bean. The text view probably reports its line count on layout or draw, so this can easily happen after the view has been rebound to a different reply.

A concrete case. Row A has 9 lines and is bound with state 0. It scrolls away before its count arrives, and the view is reused for row B, which is already at 3 with 12 lines. B's bind takes the else branch and shows the full text with "收起". Then A's stale callback fires with i = 12. Since 12 > 7, it sets A to 1, clips the view to 7 lines and switches the label to "展开全部". The screen now shows B collapsed while B's bean still says 3. The activity reads 3 on the next tap and collapses, so the tap does nothing visible.

The reverse case is worse for the data. If B is at 2 with 4 lines, the stale callback stores 2 on A even though A has 9 lines. A is never offered the toggle again, because state 2 is final.

The second weakness is in the unmeasured branch itself. It sets the callback but never resets the view. A recycled view may still carry maxLines 7 from a collapsed row. It also still shows the toggle, because the empty-content check just above makes open_content and content_bottom visible for any non-empty text, and the label and icon come from whatever row used the view last. While the measurement is pending, the user can see a "收起" toggle on a row that has not been measured. The line count reported under a 7-line cap is probably capped as well, so a 9-line text would probably count as 7 and land in state 2.

The third issue is duplication. The collapsed layout is written twice, once in the callback and once in the state-1 branch. The toggle label and drawable setup is written three times, with two slightly different ways of reaching the resources. The comparisons use bare 0, 1, 2 and 7, and the activity also hard-codes 1 and 3. That is why the gap went unnoticed: nothing ties the states to one rendering.

My plan is to rewrite the state handling around one rendering function and an always-replaced callback. Every bind installs a fresh callback for the current bean. That callback only acts when that bean is still unmeasured. It stores 1 or 2 based on whether the count exceeds the collapsed line limit, then renders through the shared function. Since the callback is replaced on every bind, no earlier row's callback survives on a reused view.

I considered clearing the callback in the else branch instead, by passing null. That depends on whether the custom text view tolerates a null callback, which probably still has to be checked. Always installing a guarded callback needs nothing from the view beyond what is used today, so I prefer it.

For unmeasured rows, the bind resets the text to unlimited lines and hides the toggle and bottom marker until the count arrives. Then the measurement sees the whole text and no stale label shows. When the callback fires, the shared function shows the toggle for a collapsed result or keeps it hidden for a short one. For measured rows, the bind calls the same function directly. State 1 clips to the limit with "展开全部" and btn_xiala_nor. State 2 shows everything with the toggle and marker gone. Any other value shows everything with "收起", btn_xiala_press, the toggle visible and the marker gone. That matches the current branches one to one.

I also name the states as public constants: unmeasured 0, collapsed 1, short 2, expanded 3, plus the 7-line limit. The stored values stay exactly the same, since the activity compares and writes the raw numbers, and the bean is part of the data model. The activity keeps working untouched and can switch to the names later. The "any other value is expanded" rule stays, so nothing the activity writes today renders differently.

On the two examples above, the new code behaves as follows. When B (state 3, 12 lines) is bound into A's old view, the callback is replaced by one for B. Its guard fails because B is 3, so nothing changes. B stays expanded with "收起", and A stays at 0 until it is bound again. When a 9-line unmeasured row lands in a view that was clipped to 7, maxLines is reset to unlimited first. The count should then come back as 9, giving state 1 with the toggle showing "展开全部".

Some edge cases. Empty content is already hidden by the earlier visibility block. For state 0 I hide the toggle and marker again, which is the same outcome. For empty content in state 1 or 3, the shared function shows the toggle, exactly as the current else branch does, so that stays as it is.

The item_model != null checks go away inside this block. item_model is dereferenced many times earlier in the bind, so those checks never protected anything. The callback may fire more than once for the same bean, but after the first run the state is no longer 0, so later calls do nothing.

The class header comment mentions the expand state, so I extend it to say that the callback is replaced on every bind. The old inline comment describing the numeric states is rewritten against the constant names.

A test should pin down several behaviours. Binding an unmeasured row into a view left at 7 lines resets it to unlimited and hides the toggle. A measured row bound over a pending callback leaves the other bean's state at 0. A count of 8 stores 1 with the expand label, and a count of 7 stores 2 with the toggle gone. States 1, 2 and 3 each render the same label, icon and visibility as before.

@@ -4,8 +4,10 @@
  * footer from each AnswerBean.ListBean. onBindHoder does all the work, reading each row's data
  * through getItem(pos - 1) rather than the model argument. Child-click registrations on avatar,
  * price image, reply area, like views, images and the expand toggle hand taps to the base adapter.
- * Per-row expand state lives on the bean in contentIsOpen, so it survives view recycling. The
- * adapter-wide statusFoot picks the footer text.
+ * Per-row expand state lives on the bean in contentIsOpen, so it survives view recycling; its
+ * values are named by the CONTENT_ constants, and every bind replaces the text view's line-count
+ * callback so a recycled row never acts for an earlier bean. The adapter-wide statusFoot picks
+ * the footer text.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -55,6 +57,29 @@
      * 1为加载完毕(没有更多了)
      */
     public int statusFoot = 1;
+
+    /**
+     * contentIsOpen value: the reply text has not reported its line count yet.
+     */
+    public static final int CONTENT_UNMEASURED = 0;
+    /**
+     * contentIsOpen value: the text is longer than CONTENT_MAX_LINES and shown clipped.
+     */
+    public static final int CONTENT_COLLAPSED = 1;
+    /**
+     * contentIsOpen value: the text fits in CONTENT_MAX_LINES, so it is shown in full with no
+     * toggle.
+     */
+    public static final int CONTENT_SHORT = 2;
+    /**
+     * contentIsOpen value: the user expanded the text; any value not listed here is treated the
+     * same way.
+     */
+    public static final int CONTENT_EXPANDED = 3;
+    /**
+     * Number of lines shown while a long reply is collapsed.
+     */
+    public static final int CONTENT_MAX_LINES = 7;
 
     /**
      * Every view type gets the same layout, so header and data rows differ only by what
@@ -260,66 +285,37 @@
             final XTextView open_content_tv = viewHolder.obtainView(R.id.open_content_tv);
 
 
-            // contentIsOpen holds the text's expand state: 0 is not yet measured, 1 is collapsed,
-            // 2 is short enough to show in full, and any other value is expanded by the user.
-            if (item_model != null&&item_model.getContentIsOpen() == 0) {
-
-                // State 0 waits until the view reports its line count, then stores the outcome on
-                // the bean so later binds skip measuring.
-                content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
-                    @Override
-                    public void countLineCall(int i) {
-                        // The state is checked again because the callback runs later than the bind
-                        // and the bean may have changed by then.
-                        if (item_model != null&&item_model.getContentIsOpen() == 0) {
-                            // Example: 9 lines gives state 1, the text clipped to 7 lines and the
-                            // expand toggle shown; 7 lines or fewer gives state 2 and hides the
-                            // toggle.
-                            if (i > 7) {
-                                item_model.setContentIsOpen(1);
-                                content.setMaxLines(7);
-                                open_content.setVisibility(View.VISIBLE);
-                                content_bottom.setVisibility(View.VISIBLE);
-                                open_content_tv.setText("展开全部");
-                                Drawable nav_up = open_content_tv.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-
-                            } else {
-                                item_model.setContentIsOpen(2);
-                                open_content.setVisibility(View.GONE);
-                                content_bottom.setVisibility(View.GONE);
-                                content.setMaxLines(Integer.MAX_VALUE);
-                            }
+            // contentIsOpen holds the text's expand state: CONTENT_UNMEASURED, CONTENT_COLLAPSED,
+            // CONTENT_SHORT, and any other value (CONTENT_EXPANDED) is expanded by the user.
+            // The line-count callback is replaced on every bind, so a callback left on this
+            // recycled view by an earlier row can never write into another bean or these views.
+            content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
+                @Override
+                public void countLineCall(int i) {
+                    // The state is checked again because the callback runs later than the bind
+                    // and the bean may have changed by then.
+                    if (item_model.getContentIsOpen() == CONTENT_UNMEASURED) {
+                        // Example: 9 lines gives CONTENT_COLLAPSED, the text clipped to
+                        // CONTENT_MAX_LINES and the expand toggle shown; CONTENT_MAX_LINES lines
+                        // or fewer gives CONTENT_SHORT and hides the toggle.
+                        if (i > CONTENT_MAX_LINES) {
+                            item_model.setContentIsOpen(CONTENT_COLLAPSED);
+                        } else {
+                            item_model.setContentIsOpen(CONTENT_SHORT);
                         }
-                    }
-                });
-            } else {
-                // State 1 repeats the collapsed layout from the callback without measuring again.
-                if (item_model.getContentIsOpen() == 1) {
-                    open_content.setVisibility(View.VISIBLE);
-                    content_bottom.setVisibility(View.VISIBLE);
-                    open_content_tv.setText("展开全部");
-                    Drawable nav_up = open_content_tv.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                    content.setMaxLines(7);
-                } else if (item_model.getContentIsOpen() == 2) {
-                    open_content.setVisibility(View.GONE);
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    content_bottom.setVisibility(View.GONE);
-                } else {
-                    // Any state other than 0, 1 or 2 shows the full text, with the toggle switched
-                    // to the collapse label and pressed icon.
-                    Drawable nav_up = open_content_tv.getContext().getResources().getDrawable(R.mipmap.btn_xiala_press);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                    open_content_tv.setText("收起");
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    open_content.setVisibility(View.VISIBLE);
-                    content_bottom.setVisibility(View.GONE);
-                    content.setMaxLines(Integer.MAX_VALUE);
-                }
+                        applyContentState(item_model.getContentIsOpen(), content, content_bottom, open_content, open_content_tv);
+                    }
+                }
+            });
+            if (item_model.getContentIsOpen() == CONTENT_UNMEASURED) {
+                // Measure against the whole text and hide the toggle until the count arrives, so
+                // a line limit or label left by an earlier row on this view is not used.
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.GONE);
+                content_bottom.setVisibility(View.GONE);
+            } else {
+                // Measured states render directly without measuring again.
+                applyContentState(item_model.getContentIsOpen(), content, content_bottom, open_content, open_content_tv);
             }
 
 
@@ -375,4 +371,42 @@
     public void setOnClickCall(ClickCallBack clickCall) {
         clickCallBack = clickCall;
     }
+
+    /**
+     * Lays out the reply text and its expand toggle for one measured contentIsOpen state, shared
+     * by the line-count callback and later binds. CONTENT_UNMEASURED is never passed here; any
+     * value other than CONTENT_COLLAPSED or CONTENT_SHORT is shown as expanded.
+     */
+    private void applyContentState(int state, TextViewFixTouchConsume content, XImageView content_bottom,
+                                   LinearLayout open_content, XTextView open_content_tv) {
+        if (state == CONTENT_COLLAPSED) {
+            // Clipped, with the expand label and normal icon.
+            content.setMaxLines(CONTENT_MAX_LINES);
+            open_content.setVisibility(View.VISIBLE);
+            content_bottom.setVisibility(View.VISIBLE);
+            setContentToggle(open_content_tv, "展开全部", R.mipmap.btn_xiala_nor);
+        } else if (state == CONTENT_SHORT) {
+            // Short enough to show in full, so no toggle.
+            content.setMaxLines(Integer.MAX_VALUE);
+            open_content.setVisibility(View.GONE);
+            content_bottom.setVisibility(View.GONE);
+        } else {
+            // Expanded by the user: full text, toggle switched to the collapse label and pressed
+            // icon.
+            content.setMaxLines(Integer.MAX_VALUE);
+            open_content.setVisibility(View.VISIBLE);
+            content_bottom.setVisibility(View.GONE);
+            setContentToggle(open_content_tv, "收起", R.mipmap.btn_xiala_press);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and puts the given icon on its right side.
+     */
+    private void setContentToggle(XTextView open_content_tv, String text, int iconRes) {
+        open_content_tv.setText(text);
+        Drawable nav_up = open_content_tv.getResources().getDrawable(iconRes);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, nav_up, null);
+    }
 }
